On the update-required screen, a long list of new features, or a short screen with a large font, pushes the Update button off the card. The user then has no way to update from a screen that blocks the app. The button must stay visible and tappable whatever the list length, screen height or font size. The rest of the card should scroll, with a visible cue while text remains below. Entries that wrap should still read as single items, and an empty list should not leave the features heading standing alone. Screens with a few short entries should look as they do now.

The update-required screen is one card inside a centred Column. The card stacks the title, the explanation, the "New version features:" heading, one line per entry of versionInfo.versionSpecs, and finally the Update button. Nothing in that stack scrolls, and the button is the last child. The layout therefore only works while everything above the button happens to fit.

The cause of the failure is how Column measures its children. A child without a weight is offered only the height that the children before it have left over. The button asks for 35 dp, but once the entries have used up the card, the remaining height is zero and the button is laid out with no height. It does not overflow into a place the user can reach. It simply disappears, and so does any entry past the same point.

This matters more here than on an ordinary screen. The text says that the app must be updated to continue, and the button is the only action the card offers. The number of entries comes from the version info and not from this code, so I cannot assume that the list stays short.

I work through one case with assumed sizes. On a screen 640 dp tall, the card loses 20 dp to the outer padding and 10 dp to the inner padding, which leaves 610 dp. Suppose the title, explanation and heading take 100 dp together and each entry is one 20 dp line. With the present lines, twenty entries need 20 times 35 dp, or 700 dp, because every entry is followed by a 15 dp gap. The list alone exceeds the 510 dp that is left, so the button gets nothing.

The fix is to split the card into a scrolling part and a fixed part. The title, explanation and features go into an inner Column with verticalScroll, and the gap and the button stay outside it. The inner Column carries a weight, so it is measured after the children without one. In the example, the gap takes 15 dp and the button 35 dp first, and the text gets 560 dp. Its content is 100 plus 400 plus nineteen gaps of 15 dp, which is 785 dp, so 225 dp of it is reached by scrolling.

The weight must use fill = false. With the default, the inner Column would take all the remaining height even for two entries, and the compact centred card would become a full-height one. With fill = false, short text keeps its own height and the card wraps around it as it does today.

I considered making the whole card scroll, which needs less restructuring. That makes the button reachable but still hides it below the fold on first display, on a screen whose purpose is that button. I also considered scrolling only the feature list and leaving the title and explanation fixed. In a short landscape window with a large font, those two texts alone can use up the card, and the button would be squeezed again. Scrolling everything except the button removes both problems.

The gaps need care. Today each entry is followed by 15 dp, including the last one, and that final gap separates the list from the button. If it stayed inside the scrolling part, text stopped halfway would touch the button. I therefore put the gap between entries only and draw one fixed gap of the same size above the button. For a list that fits, the total is unchanged: three entries still account for three gaps of 15 dp.

Compose draws no scroll bar here, so text cut off exactly between two entries would look complete. A thin line along the top of the fixed gap marks the cut while the scroll position is below its maximum, and it disappears at the end. I read the scroll state inside drawBehind and not during composition. ScrollState starts with a very large maxValue until the first layout, so a read during composition could show the line for a moment on a card that does not scroll at all. Reading it while drawing also avoids recomposing the card on every scroll step.

The button's own height has a related weakness. It is fixed at 35 dp, so with a large system font its label is probably clipped inside the pill. A minimum height of 35 dp keeps the current size at normal font settings and lets the button grow when the label needs more. Because the button is measured before the text, the extra height comes out of the scrolling part and not out of the button.

Two details concern the list itself. An entry that wraps currently starts its second line at the same edge as the dash, so several long entries run together. I indent the following lines through the text style and keep the entry as one Text with the same "- " prefix, so its string does not change. I build that style from LocalTextStyle.current, which is what Text uses by default, so only the indent differs. For an empty list, the present lines draw the heading and a 2 dp spacer directly above the button. The new lines draw neither, and the explanation is followed by the 15 dp gap and the button.

The rest of the behaviour around the card stays put. The three casts at the top of render still run before anything is drawn, and the cast of versionSpecs to a list of strings remains unchecked and happens at the same stage of rendering. The button still calls ActionLambda(5, activity, intent). The "update_required" tag stays on the outer Column. I do not filter or trim entries, because that would change text that the version info supplies.

I move the features, the gap and the button into small private composables, because the gap size is now needed both between entries and above the button. The few dimensions they use go into a private companion object, so these two gaps cannot drift apart. The title and explanation stay where they are in render, since only their parent changes.

A Compose test should render an instance with around forty entries in a small window, and assert that the "Update" node is displayed with a height of at least 35 dp before any scrolling. It should then scroll to the last entry and assert that both that entry and the button are displayed. A second case with an empty list should assert that "New version features:" does not exist and that the button does. A third case with two short entries should check that the card is lower than the window, which pins down fill = false. Running the first case again with a doubled font scale covers the minimum height of the button.

@@ -4,7 +4,8 @@
  * an IO coroutine. Every other kind renders the update-required screen from a version info, an
  * activity and an intent. The three untyped fields mean different things for each kind and are
  * cast when used, so the constructor arguments must match the kind or the casts throw
- * ClassCastException. Kinds 5 and 6 ignore the composer, and every path returns Unit.
+ * ClassCastException. Kinds 5 and 6 ignore the composer, and every path returns Unit. The
+ * update-required screen scrolls its text above an Update button that always stays in view.
  */
 package app.ui6
 
@@ -22,6 +23,7 @@
 import app.theme.AppColors
 import app.generation.AppUtils
 import app.ui2.ListStateUpdater
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,8 +33,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -40,9 +46,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -61,6 +69,9 @@
      * Draws the update-required screen, the content of kind 7 and above (the compiled kinds 0 to 4
      * stand in ContentLambdaLibraryCopies.kt). `invoke` never routes kinds 5 or 6 here because they
      * take non-composer arguments.
+     *
+     * The card is as tall as its content while that fits the screen. When it does not fit, the
+     * title, the explanation and the features scroll together and the button keeps its place.
      */
     @Composable
     fun render() {
@@ -77,28 +88,77 @@
                 // and spacing serves as both its inner padding and the gap under the title (5 dp).
                 val radius = 10f
                 val spacing = 5f
+                val scrollState = rememberScrollState()
                 Column(fillWidth.padding(radius.dp).clip(RoundedCornerShape(radius.dp)).background(AppColors.contrast).padding(spacing.dp)) {
+                // The weight makes this column take only the height that the gap and the button
+                // leave over, and fill = false keeps the card wrapped around short text instead of
+                // stretching it over the whole screen.
+                Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState)) {
                 val bold = FontWeight.Bold
                 Text("Update Required", Modifier.fillMaxWidth(), fontSize = 18.sp, fontWeight = bold, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(spacing.dp))
                 Text("The current ArtGPT version is no longer supported, please update the app to continue using ArtGPT",
                     fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                Text("New version features:", fontWeight = bold)
-                Spacer(Modifier.height(2.dp))
-                // The cast to a list of strings is unchecked. Each entry becomes a dash-prefixed
-                // line followed by a 15 dp gap, so an empty list shows only the heading above the
-                // button.
-                for (feature in versionInfo.versionSpecs as List<String>) {
-                    Text("- " + feature, color = AppColors.featureText, fontSize = 16.sp)
-                    Spacer(Modifier.height(15.dp))
-                }
-                val updateButton = Modifier.fillMaxWidth().height(35.dp).clip(RoundedCornerShape(90.dp)).background(AppColors.accent)
-                    .clickable(onClick = ActionLambda(5, activity, intent))
-                Box(updateButton, contentAlignment = Alignment.Center) {
-                Text("Update", color = AppColors.contrast, fontWeight = FontWeight.Bold)
-                }
-                }
-                }
+                // The cast to a list of strings is unchecked.
+                renderFeatures(versionInfo.versionSpecs as List<String>)
+                }
+                renderButtonGap(scrollState)
+                renderUpdateButton(activity, intent)
+                }
+                }
+    }
+
+    /**
+     * Draws the features heading and one dash-prefixed text per entry. FEATURE_GAP stands between
+     * entries but not after the last one, because renderButtonGap supplies the gap above the
+     * button. An empty list draws nothing, so the heading never stands alone.
+     */
+    @Composable
+    private fun renderFeatures(features: List<String>) {
+        if (features.isEmpty()) {
+            return
+        }
+        Text("New version features:", fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(2.dp))
+        // Only the lines after the first are indented, so a wrapped entry still reads as one item.
+        val entryStyle = LocalTextStyle.current.copy(textIndent = TextIndent(restLine = WRAP_INDENT))
+        for ((index, feature) in features.withIndex()) {
+            if (index > 0) {
+                Spacer(Modifier.height(FEATURE_GAP))
+            }
+            Text("- " + feature, color = AppColors.featureText, fontSize = 16.sp, style = entryStyle)
+        }
+    }
+
+    /**
+     * Draws the fixed gap between the scrolling text and the button. While text remains below the
+     * visible part, a thin line along the top of the gap marks where the text is cut off.
+     */
+    @Composable
+    private fun renderButtonGap(scrollState: ScrollState) {
+        val lineColor = AppColors.featureText
+        // The scroll state is read while drawing, after layout has set maxValue. The line therefore
+        // does not flash on the first frame, and scrolling does not recompose the card.
+        Spacer(
+            Modifier.fillMaxWidth().height(FEATURE_GAP).drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(lineColor, size = size.copy(height = CUT_OFF_LINE.toPx()))
+                }
+            },
+        )
+    }
+
+    /**
+     * Draws the Update button. Its height is a minimum, so the label is not clipped when the system
+     * font is large.
+     */
+    @Composable
+    private fun renderUpdateButton(activity: Activity, intent: Intent) {
+        val updateButton = Modifier.fillMaxWidth().heightIn(min = BUTTON_MIN_HEIGHT).clip(RoundedCornerShape(90.dp)).background(AppColors.accent)
+            .clickable(onClick = ActionLambda(5, activity, intent))
+        Box(updateButton, contentAlignment = Alignment.Center) {
+            Text("Update", color = AppColors.contrast, fontWeight = FontWeight.Bold)
+        }
     }
 
     /**
@@ -165,4 +225,15 @@
             }
         }
     }
+
+    private companion object {
+        // Used both between two features and between the scrolling text and the button.
+        val FEATURE_GAP = 15.dp
+
+        // Roughly the width of the dash and the space in front of a feature.
+        val WRAP_INDENT = 10.sp
+
+        val CUT_OFF_LINE = 1.dp
+        val BUTTON_MIN_HEIGHT = 35.dp
+    }
 }
